While the widget is still building its banner rows, the host shows its generic loading text in each row. That looks out of place next to the banners. Pending rows should look like the regular placeholder banner, which is already used when the list is empty.

Today `getLoadingView` returns null. That tells the widget host to use its own default loading view, a plain "loading" row that matches nothing in our banner layout. `getViewAt` decodes a bitmap per row through `AppUtility.drawableToBitmap`, so rows can take a moment. During that time the user sees the host's default, which is the mismatch.

The factory already has a natural "no real banner" look. When `mBanners.get(position)` throws `IndexOutOfBoundsException`, it builds an `AppInfo` and calls `setDummy(AppInfo.TYPE_BANNER)`. I want the loading view to be that same dummy banner, rendered into `R.layout.widget_banner_item`. A pending row then looks like the placeholder row the widget shows for an empty list. I move the two dummy-construction lines into a small private helper so both `getViewAt` and `getLoadingView` build the placeholder the same way.

I considered just returning a bare `widget_banner_item` layout with nothing set. That would show whatever the layout defines, possibly blank images, and would not match the empty-list placeholder. Rendering the dummy through `am.getWidgetBanner` and the same title and company setters keeps the two consistent. The loading view gets no click fill-in intent, because a pending row has no target. I wrap the loading path in the same catch-all `try` as `getViewAt`. If the placeholder image or texts fail, the layout defaults remain instead of the factory throwing. `getViewTypeCount` stays at 1, since the loading view does not count as a view type.

Example: with three banners and slow bitmap decoding, each row currently shows the host's default loading row until `getViewAt` returns. With this change, each pending row shows the dummy banner's image, short name and company name, and is then replaced by the real banner. For an empty list, `getViewAt(0)` still produces the dummy banner with its click intent, as before. A test should check that `getLoadingView` returns a non-null `RemoteViews` using `widget_banner_item`, and that the empty-list row is unchanged.

@@ -48,8 +48,7 @@
         try {
             info = mBanners.get(position);
         } catch (IndexOutOfBoundsException e) {
-            info = new AppInfo();
-            info.setDummy(AppInfo.TYPE_BANNER);
+            info = createDummyBanner();
         }
 
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_banner_item);
@@ -92,9 +91,34 @@
         return rv;
     }
 
+    /**
+     * Rows that are still being built show the same dummy banner as an empty list, without a
+     * click intent.
+     */
     @Override
     public RemoteViews getLoadingView() {
-        return null;
+        AppManager am = AppManager.getInstance();
+        AppInfo info = createDummyBanner();
+
+        RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_banner_item);
+        // If the placeholder image or texts fail to load, the row keeps whatever the layout defines.
+        try {
+            ELanguage lang = am.getCurrLanguage();
+
+            Drawable img = am.getWidgetBanner(info, lang);
+            rv.setImageViewBitmap(R.id.widget_banner_image, AppUtility.drawableToBitmap(img));
+            rv.setTextViewText(R.id.widget_banner_title, info.getShortName(lang));
+            rv.setTextViewText(R.id.widget_banner_company, info.getCompanyName());
+        } catch (Exception e) {
+
+        }
+        return rv;
+    }
+
+    private AppInfo createDummyBanner() {
+        AppInfo info = new AppInfo();
+        info.setDummy(AppInfo.TYPE_BANNER);
+        return info;
     }
 
     @Override
